The line chart's drawing code repeats itself in ways that make it easy to change one series or one paint and forget the other. The two series' lead-line and curve drawing in drawCurves are near line-for-line copies that differ only in their arrays, paints, colour and stored lengths. The four stroke paints in initPaints are configured by four identical blocks. The slot spacing and slot centre formula is written out separately for every point array and for the time labels. I want each of these written once, with the chart looking and animating exactly as it does now.

Today drawCurves runs the same sequence twice, once for the first series and once for the second. First it scans for the first index whose y is not chartBottom and whose x is not 0. It builds a lead path from the current-value point at points3[0][0], points3[1][0] to that point, measures it into uLeadLength or vLeadLength, and draws it. Then it builds the curve from the start index onward, skipping points that sit on chartBottom, measures it into uCurveLength or vCurveLength, and draws it only when curvesVisible is set. The two halves differ in four things: the values array, the points array, the two paints, and the curve colour, "#66FF7748" against "#660487FE". The lead colour "#6617BE93" is the same for both.

That copy is the main weakness. Any fix to the skipping rule, the start-point test or the measuring would have to be made twice, and the two halves already drift in small ways, such as blank lines and local names like measureuLead against measurevLead, which makes it harder to see that they are meant to be the same. I will move the shared sequence into one private method. It takes the canvas, the values array, the points array, the lead paint, the curve paint and the curve colour string. It returns the lead and curve lengths as a two-element float array.

The awkward part is the stored lengths. The phase setters read uCurveLength, vCurveLength, uLeadLength and vLeadLength as fields, so the helper cannot simply take them as parameters and write them back. Java has no out-parameters. I could pass a flag and have the helper branch on which fields to write, but that reintroduces the per-series branching I am trying to remove. Returning the two lengths and letting drawCurves assign them keeps the helper free of any knowledge of which series it is drawing.

There is one subtlety in how the lengths are kept. When a series has no qualifying point, the present code skips the whole block, so that series' lengths keep whatever they held before. The helper therefore returns null in that case, and drawCurves assigns the lengths only when the result is non-null. That keeps the rule documented in the existing comment. With values1 all zero, every points1[1][i] equals chartBottom, the helper returns null, and uLeadLength and uCurveLength stay at their last values, just as now.

Order also matters a little. The first series' lead and curve are drawn before anything of the second series today, so the second series paints over the first where they cross. Calling the helper for values1 and then for values2 keeps that layering. Within one call the lead is still drawn before the curve. The colours are still set on the paints just before drawing, so the dash effects that setPhase through setPhase3 install on those same paint objects are untouched.

drawCurves keeps its public signature, including the unused Paint parameter that onDraw passes, since renaming or reshaping a public method is not part of this. Its doc comment stays true: it still builds, measures and draws one lead line and one curve per series and stores the lengths the phase setters use.

The second duplication is in initPaints. uCurvePaint, vCurvePaint, uLeadPaint and vLeadPaint each get the same six calls. Those are dither, anti-alias, a 4dp stroke width, STROKE style, ROUND join and ROUND cap. I will add a small private factory that returns a freshly configured stroke paint and assign it inside each null check. The null checks themselves stay, because the comment above them promises that calling initPaints again keeps existing paints and their path effects. textPaint is configured differently, with no stroke style or width and a text size, so it keeps its own block rather than being forced through the factory with extra parameters.

The third duplication is the slot geometry. drawValueLabels and drawXLabels both compute pointSpacing with the same expression. drawValueLabels writes the slot centre formula, the left margin in pixels plus half the spacing plus the spacing times the index, three separate times: for points1, points2 and points3. drawXLabels writes it a fourth time for xPos. The comment on drawXLabels says it uses the same spacing so each label sits under its point. That is exactly the kind of invariant that should live in one method instead of relying on four copies staying identical.

I will add one method for the spacing and one for the centre of slot i given a spacing. Both return float. That is safe because both pointSpacing and xPos are float locals that are assigned those expressions today, so the expressions are already assignable to float. I keep the expressions exactly as they are, including the mix of dp2pxSystem for the margins in the spacing and dp2px for the left margin in the centre. Whatever rounding or integer behaviour those utilities have is preserved rather than silently unified. Unifying them might be worth doing, but it would move points by a pixel or so and is a behaviour change, not a refactor.

The spacing is computed once per call and passed into the centre method, rather than recomputed inside it for every point. That keeps the per-frame work the same as now and makes the dependency on values1.length explicit at the call site.

points3[0][0] currently uses the centre formula without the spacing-times-index term. Calling the centre method with index 0 adds pointSpacing * 0, which is 0.0f, and a float plus 0.0f equals the original value. So the current-value x is unchanged.

A worked example. With 1000 px of usable width and four values, the spacing is 250 and the centres are the left margin plus 125, 375, 625 and 875. The new code gives the same four numbers for points1 and points2 and for the x labels, and the left margin plus 125 for points3[0][0]. For a series 0, 120, 0, 300 with yMax 400 and a view height of 600, chartBottom is 500. The first qualifying index is 1, at y 380. The curve runs from slot 1 to slot 3 at y 200, skipping slots 0 and 2. Both the old and new code build exactly that path and store the same lengths.

What stays outside this work: the dead StringBuilder expressions in the phase setters, the onDraw call order that makes drawCurves use the previous frame's points, and the grid and y-label heights. Each of those is a separate concern, and touching them here would blur what this refactor is meant to guarantee.

A test should pin down that the stored lengths are identical before and after. Feed setData a fixed list, draw onto a bitmap-backed canvas twice so the points are populated, and compare uCurveLength, vCurveLength, uLeadLength and vLeadLength with known values. It should also check that a series of all zeros leaves its lengths unchanged across a draw. A pixel comparison of the rendered bitmap with curvesVisible set would cover the layering and colours, and a check of the x positions for 1, 4 and 6 entries would cover the slot maths.

@@ -99,27 +99,41 @@
         canvas.drawLine(chartLeft, viewHeight*1/6, chartRight, viewHeight*1/6, paint);
     }
 
+    /**
+     * Width of one point's slot: the view width minus both margins, shared equally by the points.
+     */
+    private float slotSpacing() {
+        return (viewWidth - DensityUtils.dp2pxSystem(leftMargin + rightMargin)) / values1.length;
+    }
+
+    /**
+     * X coordinate of the middle of slot i for the given slot width.
+     */
+    private float slotCenterX(int i, float pointSpacing) {
+        return DensityUtils.dp2px(getContext(), leftMargin) + pointSpacing / 2 + pointSpacing * i;
+    }
+
     private void drawValueLabels(Canvas canvas, Paint paint) {
         // Each point gets an equal slot across the width minus both margins and sits in its
         // middle; for 1000 px of usable width and 4 values the spacing is 250 and the centres are
         // the left margin plus 125, 375, 625 and 875.
-        float pointSpacing = (viewWidth - DensityUtils.dp2pxSystem(leftMargin + rightMargin)) / values1.length;
+        float pointSpacing = slotSpacing();
 //      绘制数据点标签
         paint.setTextAlign(Paint.Align.CENTER);
         // This loop also fills points1, points2 and points3 for drawCurves; because onDraw calls
         // drawCurves first, the curves use the coordinates computed in the previous frame.
         for (int i=0;i<values1.length;i++) {
-            points1[0][i] = DensityUtils.dp2px(getContext(), leftMargin) + pointSpacing / 2 + pointSpacing * i;
+            points1[0][i] = slotCenterX(i, pointSpacing);
             // Values map linearly from chartBottom for 0 up by 4/6 of the height for yMax: with
             // height 600 and yMax 500, chartBottom is 500 and a value of 250 lands at 300, on the
             // middle grid line. A value of exactly 0 lands on chartBottom, which drawCurves treats
             // as no data.
             points1[1][i] = chartBottom - (values1[i] / yMax) * viewHeight*4/6;
-            points2[0][i] = DensityUtils.dp2px(getContext(), leftMargin) + pointSpacing / 2 + pointSpacing * i;
+            points2[0][i] = slotCenterX(i, pointSpacing);
             points2[1][i] = chartBottom - (values2[i] / yMax) * viewHeight*4/6;
             // The current value only ever uses the first slot's x, stored in points3[0][0]; every
             // points3[1][i] gets the same y.
-            points3[0][0] = DensityUtils.dp2px(getContext(), leftMargin) + pointSpacing / 2;
+            points3[0][0] = slotCenterX(0, pointSpacing);
             points3[1][i] = chartBottom - (currentValue / yMax) * viewHeight*4/6;
 
             // valuesVisible turns on when the curve animation reaches phase 1, so labels and dots
@@ -207,13 +221,13 @@
         // Uses the same spacing as drawValueLabels so each time label sits under its point; the
         // count comes from values1 and the text from dataList, which setData keeps the same
         // length.
-        float pointSpacing = (viewWidth - DensityUtils.dp2pxSystem(leftMargin + rightMargin)) / values1.length;
+        float pointSpacing = slotSpacing();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.parseColor("#999999"));
         if(dataList!=null&&dataList.size()>0){
             for(int i = 0;i<dataList.size();i++){
                 String date = dataList.get(i).getTime();
-                xPos = DensityUtils.dp2px(getContext(), leftMargin) + pointSpacing / 2 + pointSpacing * i;
+                xPos = slotCenterX(i, pointSpacing);
                 // The text centre sits at 11/12 of the height, halfway between the bottom grid
                 // line and the view's bottom edge; adding half the text size lowers the baseline
                 // so the glyphs sit roughly centred there.
@@ -248,41 +262,31 @@
            textPaint.setTextSize(textSize);
         }
         if (uCurvePaint == null) {
-            uCurvePaint = new Paint();
-            uCurvePaint.setDither(true);
-            uCurvePaint.setAntiAlias(true);
-            uCurvePaint.setStrokeWidth(DensityUtils.dp2px(getContext(),4));
-            uCurvePaint.setStyle(Paint.Style.STROKE);
-            uCurvePaint.setStrokeJoin(Paint.Join.ROUND);
-            uCurvePaint.setStrokeCap(Paint.Cap.ROUND);
+            uCurvePaint = createStrokePaint();
         }
         if (vCurvePaint == null) {
-            vCurvePaint = new Paint();
-            vCurvePaint.setDither(true);
-            vCurvePaint.setAntiAlias(true);
-            vCurvePaint.setStrokeWidth(DensityUtils.dp2px(getContext(),4));
-            vCurvePaint.setStyle(Paint.Style.STROKE);
-            vCurvePaint.setStrokeJoin(Paint.Join.ROUND);
-            vCurvePaint.setStrokeCap(Paint.Cap.ROUND);
+            vCurvePaint = createStrokePaint();
         }
         if (uLeadPaint == null) {
-            uLeadPaint = new Paint();
-            uLeadPaint.setDither(true);
-            uLeadPaint.setAntiAlias(true);
-            uLeadPaint.setStrokeWidth(DensityUtils.dp2px(getContext(),4));
-            uLeadPaint.setStyle(Paint.Style.STROKE);
-            uLeadPaint.setStrokeJoin(Paint.Join.ROUND);
-            uLeadPaint.setStrokeCap(Paint.Cap.ROUND);
+            uLeadPaint = createStrokePaint();
         }
         if (vLeadPaint == null) {
-            vLeadPaint = new Paint();
-            vLeadPaint.setDither(true);
-            vLeadPaint.setAntiAlias(true);
-            vLeadPaint.setStrokeWidth(DensityUtils.dp2px(getContext(),4));
-            vLeadPaint.setStyle(Paint.Style.STROKE);
-            vLeadPaint.setStrokeJoin(Paint.Join.ROUND);
-            vLeadPaint.setStrokeCap(Paint.Cap.ROUND);
-        }
+            vLeadPaint = createStrokePaint();
+        }
+    }
+
+    /**
+     * A 4dp round-capped, round-joined stroke paint, the setup shared by the curve and lead paints.
+     */
+    private Paint createStrokePaint() {
+        Paint strokePaint = new Paint();
+        strokePaint.setDither(true);
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStrokeWidth(DensityUtils.dp2px(getContext(),4));
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        return strokePaint;
     }
 
     /**
@@ -290,92 +294,71 @@
      * what the next phase setter calls use.
      */
     public void drawCurves(Canvas canvas, Paint paint) {
-        int uCurveStartIndex = -1;
+        // A series with no point off chartBottom draws neither lead line nor curve, and its
+        // stored lengths keep their last values.
+        float[] uLengths = drawSeries(canvas, values1, points1, uLeadPaint, uCurvePaint, "#66FF7748");
+        if (uLengths != null) {
+            uLeadLength = uLengths[0];
+            uCurveLength = uLengths[1];
+        }
+
+        // The second series goes through the same steps with its own paints, colour and lengths.
+        float[] vLengths = drawSeries(canvas, values2, points2, vLeadPaint, vCurvePaint, "#660487FE");
+        if (vLengths != null) {
+            vLeadLength = vLengths[0];
+            vCurveLength = vLengths[1];
+        }
+    }
+
+    /**
+     * Draws one series' lead line and, while curvesVisible is set, its curve. Returns the measured
+     * lead and curve lengths in that order, or null when the series has no point to start from.
+     */
+    private float[] drawSeries(Canvas canvas, double[] values, double[][] points,
+                               Paint leadPaint, Paint curvePaint, String curveColor) {
+        int startIndex = -1;
 
         // 找到第一个有效坐标点作为起点
-        for (int i = 0; i < values1.length; i++) {
-            if (points1[1][i]!=chartBottom && points1[0][i]!=0) {
-                uCurveStartIndex = i;
+        for (int i = 0; i < values.length; i++) {
+            if (points[1][i]!=chartBottom && points[0][i]!=0) {
+                startIndex = i;
                 break;
             }
         }
-        // With no such point, that series draws neither lead line nor curve, and its stored
-        // lengths keep their last values.
-        if(uCurveStartIndex!=-1){
-            Path leadPath = new Path();
-            uLeadPaint.setColor(Color.parseColor("#6617BE93"));
-            // The lead line joins the current-value point at the first slot to the series' first
-            // non-zero point; it is drawn whether or not curvesVisible is set, and its dash effect
-            // controls how much shows.
-            leadPath.moveTo((float) points3[0][0], (float) points3[1][0]);
-            leadPath.lineTo((float) points1[0][uCurveStartIndex], (float) points1[1][uCurveStartIndex]);
-            PathMeasure measureuLead = new PathMeasure(leadPath, false);
-            uLeadLength = measureuLead.getLength();
-            canvas.drawPath(leadPath,uLeadPaint);
-
-
-            Path uCurvePath = new Path();
-            uCurvePaint.setColor(Color.parseColor("#66FF7748"));
-            uCurvePath.moveTo((float) points1[0][uCurveStartIndex], (float) points1[1][uCurveStartIndex]);
-
-            // Zero points are left out instead of breaking the line, so for values 0, 120, 0, 300
-            // the path runs straight from the second slot to the fourth.
-            for (int i = uCurveStartIndex; i < values1.length; i++) {
-                // 如果坐标是默认值，跳过绘制
-                if (points1[1][i] != chartBottom) { // chartBottom 表示默认值
-                    uCurvePath.lineTo((float) points1[0][i], (float) points1[1][i]);
-                }
+        if(startIndex==-1){
+            return null;
+        }
+        Path leadPath = new Path();
+        leadPaint.setColor(Color.parseColor("#6617BE93"));
+        // The lead line joins the current-value point at the first slot to the series' first
+        // non-zero point; it is drawn whether or not curvesVisible is set, and its dash effect
+        // controls how much shows.
+        leadPath.moveTo((float) points3[0][0], (float) points3[1][0]);
+        leadPath.lineTo((float) points[0][startIndex], (float) points[1][startIndex]);
+        float leadLength = new PathMeasure(leadPath, false).getLength();
+        canvas.drawPath(leadPath,leadPaint);
+
+        Path curvePath = new Path();
+        curvePaint.setColor(Color.parseColor(curveColor));
+        curvePath.moveTo((float) points[0][startIndex], (float) points[1][startIndex]);
+
+        // Zero points are left out instead of breaking the line, so for values 0, 120, 0, 300
+        // the path runs straight from the second slot to the fourth.
+        for (int i = startIndex; i < values.length; i++) {
+            // 如果坐标是默认值，跳过绘制
+            if (points[1][i] != chartBottom) { // chartBottom 表示默认值
+                curvePath.lineTo((float) points[0][i], (float) points[1][i]);
             }
-
-            PathMeasure measureuCurve = new PathMeasure(uCurvePath, false);
-            // Measured even while the curve is hidden, so setPhase has a length ready when the
-            // curve animation starts.
-            uCurveLength = measureuCurve.getLength();
-
-            if (curvesVisible) {
-                canvas.drawPath(uCurvePath, uCurvePaint);
-            }
-        }
-
-
-
-        // The second series goes through the same steps with its own paints, colour and lengths.
-        int vCurveStartIndex = -1;
-        // 找到第一个有效坐标点作为起点
-        for (int i = 0; i < values2.length; i++) {
-            if (points2[1][i]!=chartBottom && points2[0][i]!=0) {
-                vCurveStartIndex = i;
-                break;
-            }
-        }
-        if(vCurveStartIndex!=-1){
-            Path leadPath = new Path();
-            vLeadPaint.setColor(Color.parseColor("#6617BE93"));
-            leadPath.moveTo((float) points3[0][0], (float) points3[1][0]);
-            leadPath.lineTo((float) points2[0][vCurveStartIndex], (float) points2[1][vCurveStartIndex]);
-            PathMeasure measurevLead = new PathMeasure(leadPath, false);
-            vLeadLength = measurevLead.getLength();
-            canvas.drawPath(leadPath,vLeadPaint);
-
-
-            Path vCurvePath = new Path();
-            vCurvePaint.setColor(Color.parseColor("#660487FE"));
-
-            vCurvePath.moveTo((float) points2[0][vCurveStartIndex], (float) points2[1][vCurveStartIndex]);
-
-            for (int i = vCurveStartIndex; i < values2.length; i++) {
-                //如果坐标是默认值，跳过绘制
-                if (points2[1][i] != chartBottom) {
-                    vCurvePath.lineTo((float) points2[0][i], (float) points2[1][i]);
-                }
-            }
-            PathMeasure measurevCurve = new PathMeasure(vCurvePath, false);
-            vCurveLength = measurevCurve.getLength();
-
-            if (curvesVisible) {
-                canvas.drawPath(vCurvePath, vCurvePaint);
-            }
-        }
+        }
+
+        // Measured even while the curve is hidden, so the phase setters have a length ready when
+        // the curve animation starts.
+        float curveLength = new PathMeasure(curvePath, false).getLength();
+
+        if (curvesVisible) {
+            canvas.drawPath(curvePath, curvePaint);
+        }
+        return new float[] {leadLength, curveLength};
     }
 
     /**
